Every translation lookup for a key that the requested locale lacks pays for exceptions used as control flow. A key missing from sl-SI, or missing altogether, makes `ResourceBundle.getString` throw `MissingResourceException` with its full stack trace before the provider falls back or gives up. When the request is already in the default locale, the fallback reads the same bundle again and fails a second time. This runs on every UI label, so it should be cheap. Missing keys should be found without exceptions, and no lookup should be repeated for nothing. The results must not change.

The three-argument `getTranslation` is called for every label, caption and message the UI shows. The two-argument form and the `VirtualUtil` wrapper both route into it, and a login form alone makes five calls in a row. It first fetches the bundle for the requested locale and calls `getString(key)` inside a try block. If that fails or returns a blank value, it fetches the bundle for `DEFAULT_TRANSLATION_LOCALE` and tries `getString` again in a second try block. Each failure is caught as `MissingResourceException | NullPointerException` and logged with a message built by `String.format`.

The cost sits in how a missing key is detected. `getString` signals absence by throwing, and every throw fills in a stack trace. Absence is not rare here. Any key without an sl-SI entry takes the exception path on every Slovenian request before the English fallback runs, and a key missing everywhere takes it twice. There is a second waste as well. When the caller asks for en-US, which is the default, the fallback calls `getBundle` with the same locale, gets the same bundle and throws the same exception again. It also logs the same error line a second time. Finally, `String.format` builds the log message even when the logger is configured to drop it.

I want to keep the shape of the method: the requested locale first, then the default, then the key itself. I only want to change how each step finds out that a key is absent. `ResourceBundle.containsKey` answers that directly and searches the parent chain just as `getString` does, so checking it before `getString` gives the same answer without an exception. I will put both lookups through one private static helper that takes a key and a locale. It returns the value, or "" when the locale is null, the bundle family cannot be found, or the key is absent, and it logs the missing-resource error in those cases. That puts the two near-identical try blocks in one place, and the method body becomes two calls with a condition between them.

One option the code suggests is to keep the try blocks and only narrow the caught exceptions. That saves nothing, because the throw is the cost. Another is to keep my own map of bundles per locale. `ResourceBundle.getBundle` already caches loaded bundles internally, so the real waste is the exceptions and the repeated lookup, not the bundle loading. I do not add another layer of state to a provider that is created fresh in several places.

The null locale needs care. Today `getBundle` throws `NullPointerException` for a null locale, and the existing catch turns that into a logged error and a fallback to the default. The helper checks for null up front and takes the same path: it logs the error, returns "", and the default locale is tried next. The comment that describes the `NullPointerException` being caught would become false, so I rewrite it. `getBundle` can still throw `MissingResourceException` when the bundle family itself is missing, so the helper keeps catching that one. It treats that case exactly as the current code does, as a missing key.

The fallback condition becomes "value is blank and the requested locale is not the default locale". `defaultLocale.equals(locale)` is false for a null locale, so null still falls back. If a key exists in the default bundle with a blank value, skipping the repeat is harmless, because the repeat would read the same blank value and end at the key anyway. A different locale that only resolves to the default bundle, such as plain English, still gets the second lookup, since I compare locales and not bundles.

For logging I change `ERROR_MISSING_RESOURCE` from a `%s` pattern to an SLF4J `{}` placeholder and pass the key as an argument. The rendered text stays "Missing resource for " followed by the key. The logger now builds the message only when error logging is enabled. The blank-key guard and its info message are left alone.

Two examples show the effect. For "login.submit" with sl-SI, both versions find "Prijava" in one bundle fetch and throw nothing, so the common case is unchanged. For a key like "button.save" that exists nowhere, requested in en-US, the current code fetches the bundle twice, builds two exceptions, logs the error twice and returns "button.save". The new code fetches once, checks `containsKey`, logs once and returns "button.save". For a key that sl-SI lacks but en-US has, the current code throws once before finding the English text. The new code finds the same text with no throw.

A caller can notice only one difference. A key missing from the default locale, when requested in the default locale, now produces one error log line instead of two. Return values, the format handling with and without params, and the fallback to the key all stay the same. Callers and their signatures are unaffected.

Tests should pin down the following. An en-US request for an unknown key returns the key. An sl-SI request for a key present only in en-US returns the English text. A null locale passed to the three-argument method still returns the default-locale text. "server.remove" with the parameter "local" still formats to "Odstranim strežnik local?". A string with a literal percent sign and no params still passes through unformatted.

@@ -35,7 +35,7 @@
 
     private static final String BUNDLE_PREFIX = "org.belledex.vaadin.dvirtual.i18n.translations.translation";
 
-    private static final String ERROR_MISSING_RESOURCE = "Missing resource for %s";
+    private static final String ERROR_MISSING_RESOURCE = "Missing resource for {}";
     private static final String ERROR_NULL_VALUE = "Got language request for key with null/empty value!";
 
     /**
@@ -65,28 +65,16 @@
             return "";
         }
 
-        String value = "";
-
-        ResourceBundle bundle = null;
-
-        try {
-            // A null locale makes getBundle throw NullPointerException, which is caught so that
-            // the default locale is tried next.
-            bundle = ResourceBundle.getBundle(BUNDLE_PREFIX, locale);
-            value = bundle.getString(key);
-        } catch (MissingResourceException | NullPointerException exception) {
-            LOGGER.error(String.format(ERROR_MISSING_RESOURCE, key));
-        }
+        // A null locale is reported as missing without calling getBundle, so that the default
+        // locale is tried next.
+        String value = findValue(key, locale);
 
         // This second lookup runs when the first lookup failed or found a blank value, for example
-        // when a key has no sl-SI entry.
-        if (StringUtils.isBlank(value)) {
-            try {
-                bundle = ResourceBundle.getBundle(BUNDLE_PREFIX, DEFAULT_TRANSLATION_LOCALE.getLocale());
-                value = bundle.getString(key);
-            } catch (MissingResourceException | NullPointerException exception) {
-                LOGGER.error(String.format(ERROR_MISSING_RESOURCE, key));
-            }
+        // when a key has no sl-SI entry. It is skipped when the first lookup already used the
+        // default locale, because it would only read the same bundle again.
+        Locale defaultLocale = DEFAULT_TRANSLATION_LOCALE.getLocale();
+        if (StringUtils.isBlank(value) && !defaultLocale.equals(locale)) {
+            value = findValue(key, defaultLocale);
         }
 
         // Without params the value is returned unformatted, so literal % signs pass through; with
@@ -113,4 +101,25 @@
         return getTranslation(key, getTranslationLocale().getLocale(), params);
     }
 
+    /**
+     * Looks the key up in the bundle for the given locale and returns its value, or "" when the
+     * locale is null, the bundle cannot be found or the key is absent. A missing key is detected
+     * with containsKey instead of catching the exception getString would throw, so the frequent
+     * fallback to the default locale does not build an exception and its stack trace.
+     */
+    private static String findValue(String key, Locale locale) {
+        if (locale != null) {
+            try {
+                ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PREFIX, locale);
+                if (bundle.containsKey(key)) {
+                    return bundle.getString(key);
+                }
+            } catch (MissingResourceException exception) {
+                // The bundle family itself is missing, which is reported like a missing key.
+            }
+        }
+        LOGGER.error(ERROR_MISSING_RESOURCE, key);
+        return "";
+    }
+
 }
